The photo list accepts the total number of photos that exist, but that number changes nothing on screen: the list ends at the last loaded photo, with no sign that more are available. Show a load-more row after the last photo while a non-empty list is shorter than the total, without hiding any photo, and drop the row once everything is loaded. The row should appear or go when the total changes. A screen should also be able to ask to be told when that row comes into view, so it can fetch the next page.

The adapter is half prepared for paging and finishes none of it. setTotalItemCount stores a total, onCreateViewHolder can inflate loadmore_layout into a FooterView, and ViewType has a FOOTER_VIEW constant. Yet getItemViewType returns ViewType.ITEM_VIEW for every position and getItemCount returns exactly mPhotosList.size(). The list therefore never asks for a footer, and the total has no effect on the rows.

Take 20 loaded photos and a total of 50. Under the present lines getItemCount gives 20 and positions 0 to 19 are all photo cards. The user reaches the twentieth card and the list simply stops, exactly as it would if 20 were the whole gallery. That is the gap I want to close, because the adapter already holds both numbers it needs to tell the two cases apart.

The obvious shortcut is to make getItemViewType consult isPositionHeader, which sits right beside it. That would be wrong. It tests position == mPhotosList.size() - 1, which is the position of the last loaded photo. With 20 of 50 loaded, position 19 would turn into a footer and the twentieth photo would vanish until the next page arrived. The row has to be an additional one, not a replacement.

So I count one extra row and put the footer at position mPhotosList.size(). With 20 of 50, getItemCount gives 21, positions 0 to 19 stay ITEM_VIEW and position 20 is FOOTER_VIEW. With 50 of 50 the comparison fails, the count is 50 and every row is a photo. Photo positions never shift, because the extra row is always last, so anything that maps a photo row to its index in the list keeps working.

Both the count and the view type must rest on the same condition, or the list would ask for a row that has no matching type. I put that condition in one private method, hasMorePhotos, and let the position check build on it. isPositionHeader is private and its name describes neither what it tests nor what I need, so isFooterPosition takes its place; no other class can depend on the old name.

An empty list is a case to settle deliberately. With no photos and a total of 50, a plain size comparison would put a lone load-more row on a screen that today has zero rows. A screen probably has its own way of showing that the first page is on its way, and the row is meant to continue a list that has begun. I therefore require the list to be non-empty, and the count stays 0 there. A total that was never set is 0, which is never greater than a size, so an adapter used that way still reports exactly the list size.

Until now setTotalItemCount could be a bare assignment, because nothing on screen followed from it. Now it can change the number of rows, and RecyclerView does not tolerate a count that moves without notice. I compare hasMorePhotos before and after the assignment and notify only when the answer differs. Going from 50 to 60 with 20 photos loaded changes nothing visible, so it triggers no refresh.

I choose notifyDataSetChanged there over a single insert or remove notification. The list is handed in from outside, and a screen may well have added a page to it just before setting the total. A precise one-row notification would then describe only part of what has moved and leave RecyclerView with a mismatched count. The full refresh is coarser, but it is correct whichever way the list has changed, and it happens only when the row comes or goes.

A row that promises more is of little use if nothing fetches it. A screen could watch scrolling by itself, but the adapter already knows exactly when the end is reached, so I add an optional OnLoadMoreListener with a setter. The constructor stays as it is and a screen that sets no listener just gets the row. The callback receives the number of photos already loaded, which is what the screen needs to work out the next page.

I considered firing the callback when the footer is bound, but RecyclerView may bind a row ahead of time that the user never reaches. onViewAttachedToWindow is closer to the real meaning, since it runs when the row is put on screen. It usually runs inside a layout pass, though, and notifying the adapter at that point throws. A listener that answers from a cache could do just that, so I post the call through the row's view and let the pass finish first.

Between the post and the call, things can change: the listener may be cleared, or the last page may land. The posted code therefore checks both again and reads the size of the list at that moment. If the list has reached 50 of 50 in the meantime, no request goes out.

I do not suppress repeated calls for the same size. If a page fails to load, scrolling away and back asks again, which is a natural retry; a remembered size would block it for good. The price is that the listener may hear the same count twice while a request is running, and the interface comment says so. If the server's total turns out to be too high, the screen can lower it through setTotalItemCount and the row goes away.

Two things in the screens still have to be checked. Any that announces new photos with a range notification would miscount when the footer disappears along with the last page; a full refresh is safe. And if a screen lays the photos out in a grid, the row would take a single cell unless the screen gives it the full width. The new row gets no click listener, since onCreateViewHolder sets that only on the photo branch, so a tap on it cannot be mistaken for a photo.

Tests should pin the boundaries: 20 of 50 gives 21 rows with FOOTER_VIEW only at position 20, 49 of 50 gives 50 rows, 50 of 50 gives 50 rows with no footer, and 0 of 50 gives 0. An observer should see one refresh when the total goes from 0 to 50 with 20 photos loaded, and none from 50 to 60. For the listener, attaching the footer should deliver 20 after the posted call runs, attaching a photo card should deliver nothing, and completing the list before the posted call runs should also deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds photo gallery items to RecyclerView cards showing the full image, an HTML-decoded title
- * and a two-line styled image count. Every position reports ITEM_VIEW, so every row is a photo
- * card with the caller's click listener, and getItemCount is exactly the list size with no
- * load-more row. getImageCountText builds the count label by pairing the number, and a singular or
+ * and a two-line styled image count. Each photo is one ITEM_VIEW card with the caller's click
+ * listener. While the list is not empty and shorter than the total given to setTotalItemCount,
+ * one FOOTER_VIEW load-more row follows the last photo, and the optional OnLoadMoreListener is
+ * told each time that row comes on screen.
+ * getImageCountText builds the count label by pairing the number, and a singular or
  * plural word, with two text appearance styles.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter;
@@ -32,6 +34,8 @@
     private List<PhotoItem> mPhotosList;
     private int mTotalCount;
     private View.OnClickListener mOnClickListener;
+    // Optional; stays null for screens that only want the load-more row shown.
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public PhotosListAdapter(List<PhotoItem> list, View.OnClickListener listener) {
         mPhotosList = list;
@@ -40,18 +44,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a photo card, including the last.
-        return ViewType.ITEM_VIEW;
+        // The row after the last photo is the load-more row; all the others are photo cards.
+        return isFooterPosition(position) ? ViewType.FOOTER_VIEW : ViewType.ITEM_VIEW;
     }
 
-    private boolean isPositionHeader(int position){
-        return (mPhotosList.size() < mTotalCount) && position == mPhotosList.size() - 1;
+    /**
+     * An empty list never counts as having more, so it stays free of a lone load-more row.
+     */
+    private boolean hasMorePhotos(){
+        return !mPhotosList.isEmpty() && mPhotosList.size() < mTotalCount;
+    }
+
+    private boolean isFooterPosition(int position){
+        return hasMorePhotos() && position == mPhotosList.size();
     }
 
     @Override
     public int getItemCount() {
-        // No extra footer row is counted, unlike NewsListAdapter.
-        return mPhotosList.size();
+        // The load-more row is counted on top of the photos, so it never replaces one.
+        int photoCount = mPhotosList.size();
+        return hasMorePhotos() ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -62,7 +74,8 @@
             view.setOnClickListener(mOnClickListener);
             return new PhotoViewHolder(view);
         }
-        // load more view
+        // Load-more row. It gets no click listener, so a tap on it is never taken for a tap on
+        // a photo.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_layout, parent, false);
         return new FooterView(view);
     }
@@ -85,6 +98,25 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(!(holder instanceof FooterView) || mOnLoadMoreListener == null){
+            return;
+        }
+        // This usually runs during a layout pass, when the adapter must not be notified of
+        // changes, so the listener is called once the pass is over.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list or the listener may have changed in the meantime.
+                if(mOnLoadMoreListener != null && hasMorePhotos()){
+                    mOnLoadMoreListener.onLoadMore(mPhotosList.size());
+                }
+            }
+        });
+    }
+
     protected CharSequence getImageCountText(String count, Context context) {
         final TextAppearanceSpan countSpan = new TextAppearanceSpan(context, R.style.image_count);
         // Counts above 1 use the plural string; 1, 0 or a negative count uses the singular one.
@@ -103,7 +135,20 @@
 
 
     public void setTotalItemCount(int count){
+        boolean hadMorePhotos = hasMorePhotos();
         mTotalCount = count;
+        // The load-more row comes or goes with the total, so the row count may have changed.
+        if(hadMorePhotos != hasMorePhotos()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when the load-more row comes on screen. Set it before the list is shown;
+     * a row that is already on screen is not reported until it comes into view again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
     }
 
 
@@ -127,7 +172,20 @@
     }
 
     /**
-     * ITEM_VIEW is the value getItemViewType returns and onCreateViewHolder checks.
+     * Told that the load-more row has come on screen. The call can repeat with the same count
+     * while a page is still loading or after it failed, so a receiver should ignore it while a
+     * request is running.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of photos already in the list
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * ITEM_VIEW marks a photo card and FOOTER_VIEW the load-more row; getItemViewType returns
+     * one of them and onCreateViewHolder picks the layout by it.
      */
     public interface ViewType {
         int FOOTER_VIEW = 0;
